When the collector works out the next state, the rule for a finished load is written out three times: clear the error, loading and refreshing flags, then set the blocks and the empty state. The "no-comments" block name is also spelled out in two separate checks. A new field, or a change to either rule, has to be repeated by hand in each place, and a missed one would leave append, replace and the empty case disagreeing. Each rule should be stated once. The resulting presenter state must stay exactly as it is now in all three cases.

The value of `blocksList` is built by an `if (append)` whose two branches are almost the same. Both read `presenter.currentState()` and both call `copy` with `error = null`, `isLoading = false`, `isRefreshing = false` and `emptyState = null`. The only real difference is the list passed as `blocks`: the append branch passes the existing blocks followed by `entries`, and the other branch passes `entries` alone. That one difference is hard to see among the repeated arguments.

The same `copy` call appears a third time further down, where `remaining` and a chosen `emptyState` are put into `blockEntry`. It again resets `error` and both flags, and differs only in the two values it is given. So three places each state what a loaded list looks like, and nothing keeps them in step. If someone adds another field to reset after a load and updates only two of them, the outcome depends on which path the emission took.

The string "no-comments" has a smaller version of the same problem. The condition compares the last block's name with it using `==`, and the filter compares each entry's name with it using `!=`. These two must agree: if the condition recognised a name that the filter did not, an empty state would be set while the marker block stayed in the list. I want a single predicate behind both checks, with the name held in one constant.

For the state I add a private extension on `BlocksList`, `withLoadedBlocks`, which takes the blocks and the empty state and does the full `copy`. Neither parameter has a default. The empty state is the value that varies between callers, so I prefer each call to say it, including the `null` in the ordinary case. The blocks parameter is nullable, because `remaining` is null when `blocks` is null and that null is passed on today.

With that in place, the append decision shrinks to the expression that chooses the list. I read the current state once into `current`, then pass either `current.blocks.orEmpty() + entries` or `entries`. The hand-filled `ArrayList` is no longer needed, because `plus` already builds a new list with the existing elements first, and `orEmpty` covers the null case that the `?.let` call handles now. The state is still read exactly once per emission, as it is in either branch today.

I considered only lifting the `copy` for `blocksList` out of its `if` and leaving the later one alone. That would be a smaller change, but the reset rule would still exist in two places, which is the part that matters. I also considered moving the choice between `EmptyState.Authored`, `PostingEnabled` and `PostingDisabled` into its own function. That choice is written once and repeats nothing, so moving it would make the change larger without serving its purpose. It stays where it is.

Take an append emission where the current blocks are [a, b] and `entries` is [c]. Today the append branch fills an `ArrayList` with a, b and c and copies it in with the flags cleared and no empty state. Under the new lines `[a, b].orEmpty() + [c]` gives [a, b, c], and `withLoadedBlocks` clears the same fields. If the current blocks are null, both versions give [c]. Without append, both give [c] whatever was there before.

Now suppose `blocks` is [a, no-comments]. Today the last name matches, the filter leaves [a], and the copy stores [a] with the chosen empty state. With `isNoComments` the condition is true for the same last entry, `filterNot` leaves [a], and the same two values reach the copy. For [no-comments, a] the last entry is a, so the condition is false both before and after, and `blockEntry` is used unchanged with the marker still in it. I keep that behaviour, since only the last position triggers the removal.

The condition can use `last()` instead of `lastOrNull()` with a safe call. `isNullOrEmpty()` is checked first and joined with `||`, so the right-hand side runs only for a non-null list with at least one element. The filter inside the branch still needs its safe call, because the branch is also entered when `blocks` is null. In that case `remaining` stays null, and it does not become an empty list.

Tests should pin the resulting state for each path: append with existing blocks, append with null blocks, and replace, each starting from a state where `error` is set and both flags are true, so that the reset is actually observed. For the marker, the useful cases are null, an empty list, [a, no-comments] and [no-comments, a]. They should check both the remaining blocks and whether an empty state is set. Both helpers and the constant are private to the file, so callers have nothing to adapt to.

@@ -13,6 +13,9 @@
 import com.prirero.android.models.block.BlockType
 import com.prirero.android.models.navdoc.BlocksListNavDoc
 import kotlinx.coroutines.flow.FlowCollector
+
+// A last block with this name is removed, and an empty state is set instead.
+private const val NO_COMMENTS = "no-comments"
 
 internal class BlockListCollector(
     private val presenter: BlocksListPresenter,
@@ -38,28 +41,11 @@
 
         // Append mode puts a later page after the existing blocks, so 3 existing plus 2 new gives
         // 5. Otherwise the new entries replace the existing blocks.
-        val blocksList: BlocksList = if (append) {
-            val existing = presenter.currentState()
-            val combined = ArrayList<BlockEntry>(existing.blocks?.size ?: 0).apply {
-                existing.blocks?.let(::addAll)
-                addAll(entries)
-            }
-            existing.copy(
-                blocks = combined,
-                error = null,
-                isLoading = false,
-                isRefreshing = false,
-                emptyState = null,
-            )
-        } else {
-            presenter.currentState().copy(
-                blocks = entries,
-                error = null,
-                isLoading = false,
-                isRefreshing = false,
-                emptyState = null,
-            )
-        }
+        val current = presenter.currentState()
+        val blocksList: BlocksList = current.withLoadedBlocks(
+            blocks = if (append) current.blocks.orEmpty() + entries else entries,
+            emptyState = null,
+        )
 
         // This is null when no CONFIG record is present.
         val configInfo = value.find { blockInfo -> blockInfo.blockType == BlockType.CONFIG }
@@ -67,14 +53,9 @@
         val blocks = blockEntry.blocks
         // An empty state is set when there are no blocks or the last one is the "no-comments" block.
         val withMetadata =
-            if (blocks.isNullOrEmpty() ||
-                blocks.lastOrNull()
-                    ?.name() == "no-comments"
-            ) {
+            if (blocks.isNullOrEmpty() || blocks.last().isNoComments()) {
                 // For example, [a, no-comments] becomes [a], and a null list stays null.
-                val remaining = blocks?.filter { entry ->
-                    entry.name() != "no-comments"
-                }
+                val remaining = blocks?.filterNot { entry -> entry.isNoComments() }
                 val navDoc = presenter.navDoc
                 // This throws if navDoc is null or is not a BlocksListNavDoc.
                 val dataSource = (navDoc!! as BlocksListNavDoc).dataSource
@@ -87,13 +68,7 @@
                     } else {
                         EmptyState.PostingDisabled
                     }
-                blockEntry.copy(
-                    blocks = remaining,
-                    error = null,
-                    isLoading = false,
-                    isRefreshing = false,
-                    emptyState = emptyState,
-                )
+                blockEntry.withLoadedBlocks(remaining, emptyState)
             } else {
                 blockEntry
             }
@@ -107,3 +82,17 @@
         }?.nextPage
     }
 }
+
+// The state after a finished load: the error and both progress flags are always cleared.
+private fun BlocksList.withLoadedBlocks(
+    blocks: List<BlockEntry>?,
+    emptyState: EmptyState?,
+): BlocksList = copy(
+    blocks = blocks,
+    error = null,
+    isLoading = false,
+    isRefreshing = false,
+    emptyState = emptyState,
+)
+
+private fun BlockEntry.isNoComments(): Boolean = name() == NO_COMMENTS
